Row taps in the discuss list can report the wrong position. Each share, collect, reply and picture handler keeps the index the row had when it was bound. Rows that move because a post above them was inserted or removed are not rebound, so later taps pass an outdated index. A listener that uses that index to update or refresh a row then acts on the wrong post. Taps should report where the row is in the adapter at the moment of the tap. A tap on a row that currently has no valid position should not be reported at all.

Today convert builds four click handlers for every post row: share, collect, reply, and the per-picture click on the inner picture adapter. Each one closes over the final position parameter and hands it to OnDiscussOperationListener. The class comment and the interface javadoc say this openly: the position is the one the row had when bound, and it is not re-read at click time.

The trouble is that RecyclerView does not rebind rows just because their index changes. After notifyItemRemoved or notifyItemInserted, the rows below the change slide to new indices but keep their old ViewHolder contents and their old listeners. The listeners still carry the bind-time index, so from then on every tap on those rows reports a number that is off by the count of rows inserted or removed above them. The listeners in the fragments that implement this interface probably use that index to look up the post in their list, or to notify the adapter that a single item changed after a collect toggles. A stale index therefore points at the wrong post, or refreshes the wrong row.

Here is a concrete case. Take five posts at indices 0 to 4, and remove the post at 0 with notifyItemRemoved(0). The post that sat at index 3 now sits at index 2, but its row is not rebound. Tapping its collect label today calls onCollect(flag, 3, discuss). A listener that does notifyItemChanged(3) then redraws the post that is really at 3, and the tapped row keeps its old collect style. With the fix, the same tap calls onCollect(flag, 2, discuss), which matches the post that is passed.

The fix reads the position at tap time. The adapter already receives the RecyclerView in its constructor and passes it to super. I keep my own reference to it in a private final field, so I do not depend on what the base class names or exposes. RecyclerView.getChildAdapterPosition, given the row's item view, returns the row's current adapter index. I wrap that call in a small private method so that all four handlers look the position up the same way.

For the item view I use helper.getConvertView(), which convert already calls to find the picture strip and the collect label. I store it once in a final local so that the anonymous listeners, including the one on the inner picture adapter, can capture it. Looking up the row's own view matters most for the picture tap. The view that the inner adapter hands to onItemClick belongs to the nested picture list, not the outer one, so I cannot pass it to the outer RecyclerView. I use the captured row view there as well.

One alternative is to search the data list for the bound post with indexOf when the tap happens. That would mean keeping yet another reference to a list that the base class owns and may replace. It would also assume that the data index always equals the adapter index, and it costs a linear search on every tap. Another option is to ask the ViewHolderHelper for its adapter position. The helper is probably a ViewHolder, but this class never calls such a method on it, so I do not want to rely on it. Asking the RecyclerView that the adapter was built with uses only the support library, which the file already imports.

getChildAdapterPosition can return RecyclerView.NO_POSITION. That happens while a removed row is still animating out, and for the short time after notifyDataSetChanged before the next layout pass. In that state the row no longer corresponds to any index, so reporting it would be worse than doing nothing. Each handler now fires only when the listener is set and the looked-up position is not NO_POSITION. This is the one difference a caller can observe beyond the corrected numbers: a tap on a row that is being removed, for example tapping the row at 0 during its removal animation in the earlier case, used to report 0 and now reports nothing.

The post object passed to the listener stays the one captured at bind time. That is correct, because it is the post the row is actually showing; only the index went stale. The collected flag is still read from that post when the tap happens, as before. Utils.setCollectionDiscuss still styles the label at bind time, and the inner picture adapter is still created fresh on every bind, so those parts stay as they are.

The position parameter of convert stays. It belongs to the overridden signature, and the base class probably uses it elsewhere. The interface keeps its three methods with the same parameters, so the fragments and PersonDiscussAdapter, which implement or forward the interface, compile unchanged. The onItemLongClick parameter that happens to be named position simply shadows the outer one, as it does today. I leave it alone because it is not involved.

Several comments become false and have to change: the class header, which says the position is the one the row had when bound; the interface javadoc, which says position is not re-read at click time; and the comment above the collect handler, which says the post and position both come from the bind. The picture comment gets a short note that the row position is looked up when the picture is tapped. The new field and the lookup method each get a brief comment saying why they exist.

A test should pin down the case described above. Bind five posts, lay them out, call notifyItemRemoved(0) after removing the first post, run the pending layout, and then click the collect label on the row showing the post that used to be at 3. The listener should receive position 2 along with that same post. A second case should click share on a row whose removal is still pending, before layout runs, and check that the listener is not called. A third should check that a picture tap reports onReply with the row's current position, whatever the picture index is.

I also checked that getChildAdapterPosition is given the right view. The convert view is the row's item view, a direct child of the outer list, so the lookup resolves it through its layout params without throwing. A click can only reach these handlers while the row is attached.

@@ -2,7 +2,8 @@
  * Binds a paged list of Discuss posts, plus a footer row, into a RecyclerView. convert switches on
  * the row's layout id. Post rows get text and counters, a horizontal strip of pictures, and the
  * collect state. Taps on share, collect, reply or any picture are passed to one optional
- * OnDiscussOperationListener, together with the post and the row position it had when bound.
+ * OnDiscussOperationListener, together with the post bound to the row and the row's adapter
+ * position at the moment of the tap.
  */
 package com.zensadex.haha.adapter;
 
@@ -33,8 +34,15 @@
      */
     private OnDiscussOperationListener onDiscussOperationListener;
 
+    /**
+     * The list this adapter fills. A tapped row asks it for the row's adapter position at click
+     * time, because rows shifted by an insert or removal keep their old bind until rebound.
+     */
+    private final RecyclerView recyclerView;
+
     public DiscussAdapter(RecyclerView view, List<Discuss> dataList, int layoutId) {
         super(view, dataList, layoutId);
+        this.recyclerView = view;
     }
 
     /**
@@ -56,7 +64,8 @@
                         .setText(R.id.tv_collect, String.format(mContext.getString(R.string.dis_collect), discuss.getCollectionsum()))
                         .setText(R.id.tv_reply, String.format(mContext.getString(R.string.dis_replay), discuss.getCommentcount()))
                         .setText(R.id.tv_time, DateUtils.getStandardDate(discuss.getCreatetime() + ""));
-                MyRecyclerView lvPicture = (MyRecyclerView) helper.getConvertView().findViewById(R.id.lv_picture);
+                final View itemView = helper.getConvertView();
+                MyRecyclerView lvPicture = (MyRecyclerView) itemView.findViewById(R.id.lv_picture);
                 // A new horizontal manager and picture adapter are made each time the row is
                 // bound, so a recycled row gets the current post's picture URLs rather than the
                 // previous post's.
@@ -64,12 +73,14 @@
                 manager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 lvPicture.setLayoutManager(manager);
                 DiscussPictureAdapter adapter = new DiscussPictureAdapter(lvPicture, discuss.getDpimgurl(), R.layout.item_discuss_picture);
-                // A picture tap is reported as a reply to the row, whatever the picture's index.
+                // A picture tap is reported as a reply to the row, whatever the picture's index. The
+                // row's position is looked up when the picture is tapped.
                 adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(ViewGroup parent, View view, Object o, int pictureIndex) {
-                        if (onDiscussOperationListener != null) {
-                            onDiscussOperationListener.onReply(discuss, position);
+                        int current = adapterPositionOf(itemView);
+                        if (onDiscussOperationListener != null && current != RecyclerView.NO_POSITION) {
+                            onDiscussOperationListener.onReply(discuss, current);
                         }
                     }
 
@@ -85,19 +96,21 @@
                 helper.setOnClickListener(R.id.tv_share, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onDiscussOperationListener != null) {
-                            onDiscussOperationListener.onShare(discuss, position);
+                        int current = adapterPositionOf(itemView);
+                        if (onDiscussOperationListener != null && current != RecyclerView.NO_POSITION) {
+                            onDiscussOperationListener.onShare(discuss, current);
                         }
                     }
                 });
                 // The collected flag is read at click time and passed on, so the listener can tell
-                // whether this tap should collect or uncollect. The post and position come from
-                // this bind.
+                // whether this tap should collect or uncollect. The post comes from this bind; the
+                // position is the row's current adapter position.
                 helper.setOnClickListener(R.id.tv_collect, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onDiscussOperationListener != null) {
-                            onDiscussOperationListener.onCollect(discuss.getIscollection(), position, discuss);
+                        int current = adapterPositionOf(itemView);
+                        if (onDiscussOperationListener != null && current != RecyclerView.NO_POSITION) {
+                            onDiscussOperationListener.onCollect(discuss.getIscollection(), current, discuss);
                         }
                     }
                 });
@@ -105,8 +118,9 @@
                 helper.setOnClickListener(R.id.tv_reply, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onDiscussOperationListener != null) {
-                            onDiscussOperationListener.onReply(discuss, position);
+                        int current = adapterPositionOf(itemView);
+                        if (onDiscussOperationListener != null && current != RecyclerView.NO_POSITION) {
+                            onDiscussOperationListener.onReply(discuss, current);
                         }
                     }
                 });
@@ -119,8 +133,18 @@
     }
 
     /**
-     * Callbacks for a post row. position is the adapter index captured when the row was bound, and
-     * is not re-read at click time.
+     * Returns the adapter position the row holding itemView has right now, or
+     * RecyclerView.NO_POSITION while the row has none, for example while its removal is being
+     * animated or before the list lays out again after a full data change.
+     */
+    private int adapterPositionOf(View itemView) {
+        return recyclerView.getChildAdapterPosition(itemView);
+    }
+
+    /**
+     * Callbacks for a post row. position is the row's adapter index read when it is tapped, so it
+     * still matches the post after rows above it are inserted or removed. A tap on a row that has
+     * no valid position is not reported.
      */
     public interface OnDiscussOperationListener {
         void onCollect(boolean isCollection, int position, Discuss discuss);
